When the user slides to confirm with fewer than six pin digits, the result depends on the sheet's purpose. For the debit-card and credit-card pin-generation purposes, with the keypad hidden, nothing happens: no message, and the slider probably stays at its completed end. For other purposes a toast appears, but the slider is also left completed, so the user cannot simply fill in the missing digit and slide again. An incomplete pin should be handled the same way on every path. The user should see the six-digit message, and the slider should be ready for another attempt.

The listener runs once the slide-to-act control completes. It first joins the text of the six pin boxes into joinedPin, five of them through PinTextUtils.appendText and the sixth through getText. An empty box shortens the string, and that is how incomplete input is detected. The rest branches on authentication.purpose. For "GENERATE_DEBIT_CARD_PIN" and "GENERATE_CC_PIN" there are two cases. With the keypad visible, the control clears the first box, swaps the layouts, resets and locks the slider, and rebinds the keyboard. With the keypad hidden, it reads the six boxes again, and if the result has six characters it either requests a hash key or submits. Any other purpose checks joinedPin directly and uses the same hash-key-or-submit choice, or shows the Please_Enter_6_Digit_PIN_tpt toast.

There are two gaps. The first is the silent return on the pin-generation path. When the keypad is hidden and the join is shorter than six characters, the method just returns, and the comment above that check admits there is no toast there, unlike the other branch. The second gap affects both paths. After a rejected slide nothing calls resetSlider. The file itself calls resetSlider in the visible-keypad branch to return the control to its start, which strongly suggests the slider otherwise stays at its completed end. So after a rejection the user is probably left with a finished slider and no way to retry without leaving the sheet.

The code is also duplicated. The six boxes are read twice, with p1..p6 and then p1b..p6b producing identical values, because nothing between the two reads touches the boxes. The six-field emptiness test on accountNumber2, beneficiaryName, confirmPinValue, customerId, cardNumber2 and accountKey appears twice word for word. Fixing the rejection behaviour in two copies would keep the paths drifting apart, so I want one place that decides between sending and rejecting, and both paths call it.

I plan three private helpers. The first reads the boxes in order and returns the joined string, using exactly the same calls as today: appendText for boxes one to five, getText for the sixth. The second takes the joined pin and the slider. If the length is not six, it shows the existing toast and calls resetSlider. Otherwise it calls requestHashKey when any detail field is empty, and submitAuthentication when none is. The third holds the six-field test, still written as equals("") so that a null field behaves as it does now. The main method reads the pin once. Then the hidden-keypad generation branch and the non-generation branch both hand off to the send-or-reject helper, and the visible-keypad branch stays exactly as it is.

I considered locking the slider on rejection, as the visible-keypad branch does, instead of only resetting it. That branch also rebinds the keyboard view, which is probably what unlocks the slider later once entry is finished. A rejection path has nothing that would unlock it, so locking would leave the user stuck in a different way. A plain reset keeps the control usable, and the user can add the missing digit and slide again. I also considered keeping the silent return for the generation path, but nothing in the code suggests the silence is intentional. The comment only records the inconsistency, and a user generating a card pin deserves the same feedback as everyone else.

Take an example with boxes holding 4, 0, 7, 1, 9 and an empty sixth box. joinedPin is "40719", length 5. Today, with purpose "GENERATE_CC_PIN" and the keypad hidden, the method returns with no toast and no reset. With any other purpose it shows the toast and leaves the slider completed. After the change both cases show the toast and call resetSlider, and neither calls requestHashKey or submitAuthentication, which matches today.

Now take all six boxes filled to give "407192", with every detail field non-empty. Today both paths reach submitAuthentication. After the change the helper sees length 6, finds no empty field and calls submitAuthentication as well. If customerId were the empty string, both versions would call requestHashKey. Success paths are therefore unchanged. The only visible differences are the new toast on the generation path and the reset after any rejection.

Some edge cases are worth spelling out. A box holding more than one character can push the join past six. Today that counts as "not six" on both paths, silent on one and a toast on the other. Keeping the test as length not equal to six means such input is rejected with a toast and a reset on both paths, consistent with the non-generation behaviour now. The purpose comparison stays first and case-sensitive, so a null purpose still fails exactly as before. Reading the pin before the keypad visibility check adds no side effect, since the current code already reads all six boxes before branching.

Other places need updating too. The header comment claims that for the pin-generation purposes a six-digit entry sends the pin and says nothing about short input, and that only other purposes show a toast. It needs to describe the shared rejection behaviour. The comment about fewer than six characters returning silently becomes false and goes away. The comment explaining the join order and the empty-box detection moves with the reading logic. The constructor and the public authentication field stay as they are, so the sheet still builds the listener by passing itself and behaves the same for every valid pin.

A test should fix five outcomes. With the keypad hidden on a generation purpose, a five-digit entry produces the toast, a resetSlider call and no request or submission. The same entry on another purpose produces the toast plus the reset. A full pin with all detail fields set submits. A full pin with any one detail field empty requests the hash key. With the keypad visible on a generation purpose, the first box is still cleared and the slider is reset and locked, whatever the pin length.

@@ -2,8 +2,9 @@
  * Acts on a completed slide of the SlideToActView in BottomSheetAuthentication, based on the six
  * pin digit boxes and the sheet's purpose. For the debit-card and credit-card pin-generation
  * purposes, a slide while the keypad is visible clears the first box, calls slideViews, locks the
- * slider and rebinds the keyboard. A slide with the keypad hidden and six digits entered sends the
- * pin. For any other purpose, a six-digit pin is sent at once, and a shorter one shows a toast.
+ * slider and rebinds the keyboard. A slide with the keypad hidden sends a six-digit pin. For any
+ * other purpose, a six-digit pin is sent at once. On either path a pin that is not six characters
+ * shows a toast and returns the slider to its start, so the user can complete it and slide again.
  * Sending calls requestHashKey when any of six sheet fields is empty, otherwise
  * submitAuthentication.
  */
@@ -30,37 +31,13 @@
 
     @Override
     public void onSlideComplete(SlideToActView slideToActView) {
-        String p1 = PinTextUtils.appendText(authentication.pinDigit1, new StringBuilder()).toString();
-        String p2 = PinTextUtils.appendText(authentication.pinDigit2, new StringBuilder()).toString();
-        String p3 = PinTextUtils.appendText(authentication.pinDigit3, new StringBuilder()).toString();
-        String p4 = PinTextUtils.appendText(authentication.pinDigit4, new StringBuilder()).toString();
-        String p5 = PinTextUtils.appendText(authentication.pinDigit5, new StringBuilder()).toString();
-        String p6 = authentication.pinDigit6.getText().toString();
-        // Joined in box order: digits 4,0,7,1,9,2 give "407192", length 6. An empty box shortens
-        // the string, which is how incomplete input is detected.
-        String joinedPin = new StringBuilder().append(p1).append(p2).append(p3).append(p4).append(p5).append(p6).toString();
+        String joinedPin = readPin();
         // Exact, case-sensitive matches, so purpose must be non-null.
         if (authentication.purpose.equals("GENERATE_DEBIT_CARD_PIN") || authentication.purpose.equals("GENERATE_CC_PIN")) {
             if (authentication.keypadLayout.getVisibility() != View.VISIBLE) {
-                String p1b = PinTextUtils.appendText(authentication.pinDigit1, new StringBuilder()).toString();
-                String p2b = PinTextUtils.appendText(authentication.pinDigit2, new StringBuilder()).toString();
-                String p3b = PinTextUtils.appendText(authentication.pinDigit3, new StringBuilder()).toString();
-                String p4b = PinTextUtils.appendText(authentication.pinDigit4, new StringBuilder()).toString();
-                String p5b = PinTextUtils.appendText(authentication.pinDigit5, new StringBuilder()).toString();
-                String p6b = authentication.pinDigit6.getText().toString();
-                // On this path fewer than six characters returns silently, with no toast, unlike
-                // the branch for other purposes.
-                if (new StringBuilder().append(p1b).append(p2b).append(p3b).append(p4b).append(p5b).append(p6b).toString().length() == 6) {
-                    // If any of these six fields is still an empty string, requestHashKey runs;
-                    // the pin is submitted directly only when all six are filled.
-                    if (authentication.accountNumber2.equals("") || authentication.beneficiaryName.equals("") || authentication.confirmPinValue.equals("") || authentication.customerId.equals("") || authentication.cardNumber2.equals("") || authentication.accountKey.equals("")) {
-                        authentication.requestHashKey();
-                        return;
-                    } else {
-                        authentication.submitAuthentication();
-                        return;
-                    }
-                }
+                // With the keypad hidden the pin is sent, or rejected when it is not six
+                // characters, exactly as for other purposes.
+                sendOrReject(joinedPin, slideToActView);
                 return;
             }
             // Keypad is visible here. This clears the first box and swaps keypad and footer. It
@@ -78,17 +55,45 @@
             authentication.keyboardView.setBottomSheetAuthenticationEditTextArray(authentication.editBoxes, "setmpin", authentication.footerLayout, authentication.keypadLayout, authentication);
             // contentLayout2 is passed for both of the last two layout arguments.
             authentication.keyboardView.getLayouts(authentication.headerLayout, authentication.contentLayout2, authentication.contentLayout2);
-        } else if (joinedPin.length() == 6) {
-            // Same six-field check as the pin-generation branch: any empty field routes to
-            // requestHashKey instead of submitAuthentication.
-            if (authentication.accountNumber2.equals("") || authentication.beneficiaryName.equals("") || authentication.confirmPinValue.equals("") || authentication.customerId.equals("") || authentication.cardNumber2.equals("") || authentication.accountKey.equals("")) {
-                authentication.requestHashKey();
-            } else {
-                authentication.submitAuthentication();
-            }
         } else {
-            // Reached for any other purpose when the joined pin is not six characters.
-            Toast.makeText(authentication.getContext(), authentication.getString(R.string.Please_Enter_6_Digit_PIN_tpt), Toast.LENGTH_SHORT).show();
+            sendOrReject(joinedPin, slideToActView);
         }
     }
+
+    /**
+     * Joins the six pin boxes in box order: digits 4,0,7,1,9,2 give "407192", length 6. An empty
+     * box shortens the string, which is how incomplete input is detected.
+     */
+    private String readPin() {
+        String p1 = PinTextUtils.appendText(authentication.pinDigit1, new StringBuilder()).toString();
+        String p2 = PinTextUtils.appendText(authentication.pinDigit2, new StringBuilder()).toString();
+        String p3 = PinTextUtils.appendText(authentication.pinDigit3, new StringBuilder()).toString();
+        String p4 = PinTextUtils.appendText(authentication.pinDigit4, new StringBuilder()).toString();
+        String p5 = PinTextUtils.appendText(authentication.pinDigit5, new StringBuilder()).toString();
+        String p6 = authentication.pinDigit6.getText().toString();
+        return new StringBuilder().append(p1).append(p2).append(p3).append(p4).append(p5).append(p6).toString();
+    }
+
+    /**
+     * Sends a six-character pin. Any other length shows the six-digit toast and returns the slider
+     * to its start so the user can complete the pin and slide again.
+     */
+    private void sendOrReject(String joinedPin, SlideToActView slideToActView) {
+        if (joinedPin.length() != 6) {
+            Toast.makeText(authentication.getContext(), authentication.getString(R.string.Please_Enter_6_Digit_PIN_tpt), Toast.LENGTH_SHORT).show();
+            slideToActView.resetSlider();
+            return;
+        }
+        // If any of the six sheet fields is still an empty string, requestHashKey runs; the pin is
+        // submitted directly only when all six are filled.
+        if (hasMissingDetails()) {
+            authentication.requestHashKey();
+        } else {
+            authentication.submitAuthentication();
+        }
+    }
+
+    private boolean hasMissingDetails() {
+        return authentication.accountNumber2.equals("") || authentication.beneficiaryName.equals("") || authentication.confirmPinValue.equals("") || authentication.customerId.equals("") || authentication.cardNumber2.equals("") || authentication.accountKey.equals("");
+    }
 }
